The pay area of the finished-order card can show things that don't belong to the order on screen. When one card goes from a confirm-and-pay order to a plain pay order, the button keeps the earlier wording. A cancelled deduction countdown leaves its last time behind in the description. If the card leaves the window and comes back, the countdown stays frozen until new data arrives. The pay area should always match the current order, and the countdown should carry on with the correct remaining time on return. Please give the bare pay status numbers readable names too.

The pay part of setData handles sub statuses 105 to 108. It shows the button, picks the label, starts or cancels the deduction countdown and hides the driver card. The trouble is that it writes some of its texts only in some cases. Whatever a previous call or a previous tick left in the views then survives into the next order.

The label is the clearest case. Exact status 10702 with pay type 6 gets the confirm-fee text, 107 gets the confirm-pay text and 108 gets the confirm-and-pay text. Statuses 105 and 106 set nothing. This matters because the host takes the card out of a map by its complete status and calls setData on it, so one instance very probably serves several calls and several orders.

Take two calls on one card, first with sub status 108 and then with 105. Under the present lines the first call writes taxi_order_confirm_and_pay_fee and the second writes no label, so the button still asks the user to confirm and pay. Under the new lines the second call reaches the default branch of getPayLabel and puts back the text the label had when the layout was inflated. A card that sees 105 first looks the same before and after, since the layout text is already there.

I take that default from the label itself in initView and do not pick a string resource. None of the string names used here clearly belongs to the plain pay state, and guessing one could change what a fresh card shows. The description gets the same treatment. There is one trap: initView is probably called from the base class constructor, so a field initialiser in this class would run afterwards and wipe the captured text. The two new fields are therefore declared without initialisers, and a comment says why.

The description has the matching problem. When new data carries no positive wait time, the present code only cancels the timer. The text stays at the last tick, and if the description is shown for the new state, which is what I expect for 106, the user sees a time that no longer moves. Cancelling the timer has to come with a decision about the text.

I don't want to reset that text blindly, though. After a countdown runs out, onFinish swaps in taxi_order_paying_wechat_cridets_des, and a refresh of the same order, still flagged as delayed but with no time left, keeps that message today. Resetting on every call would lose it. So the layout text returns only when the order id has changed or the delay flag is no longer 1. If the order is the same, the flag is still set and a countdown was pending, the wait is over and the finished text is the right one. Otherwise the text is left alone.

To know whether the order changed, setData has to compare the incoming id with mOrderId before overwriting it. On the first call mOrderId is null, TextUtils.equals returns false, and the order counts as changed. That writes the layout text over itself, which is harmless.

The frozen countdown has a different cause. onDetachedFromWindow cancels the timer and drops it, and the class keeps no record of when the countdown was due to end. Nothing can therefore resume it, and only another setData with a positive wait time starts a new one. Cancelling on detach is right, because a timer should not keep ticking into a view that is off screen. What is missing is the end time.

I store the end time as a deadline on SystemClock.elapsedRealtime. Wall clock time would jump if the user changes the device clock, and saving the remaining milliseconds at detach would not account for the time spent away. As an example, take a wait time of 125000 and a card that is detached 5000 ms later and attached again after another 60000 ms. Today the text still shows roughly the two minutes it had at detach, and it stays there. With the deadline, onAttachedToWindow computes 60000 ms left and starts a countdown from that. If the card returns after 130000 ms in total, the remainder is negative and the finished text is shown at once.

The resume must not disturb a first attach. setData can run before the card is added to a window, and then a timer is already running. The attach path therefore acts only when a deadline is pending and countDownTimer is null, which is the state detach leaves behind. A countdown that finishes normally clears the deadline, so later attaches do nothing. Leaving the pay statuses clears it as well, so a card now showing a driver cannot bring the description back.

There is one visible timing difference. doTimerDeduction now shows the remaining time immediately, where today the first tick has to make the description visible. Without that, a new order could briefly show the old text, and a card detached before its first tick would come back with the description hidden. The text is formatted exactly as a tick formats it. It also means that a pending deadline always goes with a visible description.

I considered patching each gap inside setData, but that block already mixes the button, the label, the timer and the driver card, and every new condition would deepen the nesting. Moving the pay work into bindPayArea and clearPayArea leaves setData with the choice between pay area and driver card. The four status values get private names, which also serve onClick, the prepaid total and the refund note. Those comparisons keep the same values, so their results don't change. I keep the wait time inside the short-circuited condition as it is now, in case that field is boxed and empty when the flag is not set.

No method or field that the host uses changes its name or signature. setData takes the same entity, the listener still gets prePayConfirm for 107 and gotoWXPay otherwise on that branch, and countDownTimer stays public. It is now null after a cancel from setData too, where before only detach cleared it. Code outside that reads it would have to tolerate null already, because it is null before the first countdown.

Tests should pin the transitions more than single states. On one card, 108 followed by 105 must give the layout label. A countdown followed by another order at 106 without wait time must give the layout description, while a finished countdown followed by a refresh of the same flagged order must keep the finished message. For the window case, detaching and attaching with time left must resume with a smaller remainder, attaching after the deadline must show the finished text, and attaching after the order has moved to a non-pay status must start nothing.

@@ -5,8 +5,9 @@
  * views. setData then reads an OrderDetailEntity and sets visibility and text from subOrderStatus
  * and exactOrderStatus. It also stores the order id and status that onClick and onCommentClick
  * read later. Pay clicks go to the host's OnJumpWXPayDetailListener, while bill and rating clicks
- * go to router pages. The CountDownTimer is cancelled when a new one starts, when status leaves
- * 105 to 108, and on detach.
+ * go to router pages. The CountDownTimer is cancelled when a new one starts, when the data carries
+ * no wait time, when status leaves 105 to 108, and on detach. A countdown interrupted by a detach
+ * resumes on the next attach from its stored deadline.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.info;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
 public class TaxiInfoComplete extends TaxiInfoBaseView {
 
     public static final String TAG = "TaxiInfoComplete";
+
+    /**
+     * subOrderStatus values for which the pay area is shown instead of the driver card.
+     */
+    private static final int SUB_STATUS_PAY = 105;
+    /**
+     * The button shows the go-to label and opens the pay detail.
+     */
+    private static final int SUB_STATUS_GOTO_PAY = 106;
+    /**
+     * The prepaid amount is confirmed and the refund note is shown.
+     */
+    private static final int SUB_STATUS_PREPAY_CONFIRM = 107;
+    /**
+     * The rest of a prepaid order is settled.
+     */
+    private static final int SUB_STATUS_PREPAY_SETTLE = 108;
+
     public TextView mPayTitle;
     public TextView mPayInfo;
     public CommonDriverView mDriverView;
@@ -93,6 +113,18 @@
     public OnJumpWXPayDetailListener mOnListener;
     public CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when none is
+     * pending. It outlives a detach, so that onAttachedToWindow can resume the countdown.
+     */
+    private long mDeductionDeadline;
+    /**
+     * Texts the layout gives the pay label and the score description. They are captured in
+     * initView, which may run from the super constructor, so they must not have initialisers here:
+     * those would run later and overwrite the captured values.
+     */
+    private CharSequence mDefaultPayLabel;
+    private CharSequence mDefaultScoreDesc;
+    /**
      * Last subOrderStatus seen by setData. onClick uses the value 107 to pick prePayConfirm over
      * gotoWXPay.
      */
@@ -151,6 +183,8 @@
         mWxPay = findViewById(R.id.ll_paying_wxpay);
         mWxPay.setOnClickListener(this);
         mWxPayTv = findViewById(R.id.tv_wxpay);
+        mDefaultPayLabel = mWxPayTv.getText();
+        mDefaultScoreDesc = mWxScoreDesc.getText();
         // Starting state before any setData: the pay label is shown and the go-to label is hidden.
         // A pay click at this point takes the gotoWXPay branch, because mOrderStatus is still 0.
         mWxPayTv.setVisibility(View.VISIBLE);
@@ -189,7 +223,7 @@
                 ReportUtil.report("c_click_business_42");
             } else {
                 if (mOnListener != null){
-                    if (mOrderStatus == 107) {//预付确认页
+                    if (mOrderStatus == SUB_STATUS_PREPAY_CONFIRM) {//预付确认页
                         mOnListener.prePayConfirm();
                     }else{
                         mOnListener.gotoWXPay();
@@ -205,6 +239,8 @@
         // view keeps its previous content.
         if (detailEntity != null && detailEntity.basicOrder != null && !TextUtils.isEmpty(detailEntity.basicOrder.orderId)) {
             if (detailEntity.orderInfo.bizOrder != null) {
+                // Compared before mOrderId is overwritten. The first call always counts as changed.
+                boolean orderChanged = !TextUtils.equals(mOrderId, detailEntity.basicOrder.orderId);
                 mOrderId = detailEntity.basicOrder.orderId;
                 int orderStatus = detailEntity.basicOrder.subOrderStatus;
                 int exactOrderStatus = detailEntity.orderInfo.bizOrder.exactOrderStatus;
@@ -232,45 +268,11 @@
 
                 // Statuses 105 to 108 show the pay button and hide the driver card. All other
                 // statuses do the reverse.
-                if (orderStatus == 105 || orderStatus == 106 || orderStatus == 107 || orderStatus == 108) {
-                    mWxPay.setVisibility(View.VISIBLE);
-                    // Called before the countdown starts. The countdown's onTick later makes
-                    // mWxScoreDesc visible again, even when this call hid it.
-                    setGotoWXPayVisible(orderStatus == 106);
-                    // payType is boxed here, so it is checked for null before the == 6 comparison
-                    // unboxes it.
-                    if (exactOrderStatus == 10702 && detailEntity.basicOrder.payType!=null && detailEntity.basicOrder.payType == 6){
-                        mWxPayTv.setText(getResources().getString(R.string.taxi_order_confirm_fee));
-                    }else {
-                        // Statuses 105 and 106 set no label here and keep whatever text the label
-                        // already had.
-                        if (orderStatus == 107){
-                            mWxPayTv.setText(getResources().getString(R.string.taxi_order_confirm_pay));
-                        }else if (orderStatus == 108){
-                            mWxPayTv.setText(getResources().getString(R.string.taxi_order_confirm_and_pay_fee));
-                        }
-                    }
-                    // A countdown starts only when delayed deduction is flagged and the remaining
-                    // time is positive. Otherwise any running timer is cancelled, so an old
-                    // countdown cannot keep rewriting mWxScoreDesc.
-                    if (detailEntity.operations.hasDelayDeduction == 1
-                            && detailEntity.basicOrder.wxccDelayDecuationTime > 0) {
-                        long leftWaitTimeMills = detailEntity.basicOrder.wxccDelayDecuationTime;
-                        doTimerDeduction(leftWaitTimeMills);
-                    } else {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    }
+                if (isPayStatus(orderStatus)) {
+                    bindPayArea(detailEntity, orderChanged);
                     mDriverView.setVisibility(View.GONE);
                 } else {
-                    // Leaving the pay range also stops the timer, because onTick would otherwise
-                    // keep showing the score description.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    mWxPay.setVisibility(View.GONE);
-                    mWxScoreDesc.setVisibility(View.GONE);
+                    clearPayArea();
                     if (detailEntity.orderInfo.driverInfo == null){
                         this.mDriverView.setVisibility(View.GONE);
                     }else{
@@ -284,7 +286,7 @@
                 float totalPrice = detailEntity.basicOrder.realFee;
                 // Example: realFee 50.00, prePaymentAmount 30.00, payType 6 and status 108 give a
                 // displayed total of 20.00.
-                if (detailEntity.basicOrder.payType!= null && detailEntity.basicOrder.payType == 6 && orderStatus == 108){//预付结算
+                if (detailEntity.basicOrder.payType!= null && detailEntity.basicOrder.payType == 6 && orderStatus == SUB_STATUS_PREPAY_SETTLE){//预付结算
                     totalPrice = detailEntity.basicOrder.realFee - detailEntity.basicOrder.prePaymentAmount;
                 }
                 // The pattern always gives two decimals, for example 5.5 becomes "5.50".
@@ -324,7 +326,7 @@
                     mDetailGroup.setEnabled(true);
                 }
 
-                if (orderStatus == 107){
+                if (orderStatus == SUB_STATUS_PREPAY_CONFIRM){
                     mPrePayDesc.setVisibility(View.VISIBLE);
                     float prepayment = detailEntity.basicOrder.prePaymentAmount;
                     // The refund is the prepayment minus the real fee. For example, 30.00 prepaid
@@ -363,29 +365,116 @@
         }
     }
 
-    /**
-     * Cancels any running timer first, so at most one countdown writes to mWxScoreDesc. Ticks come
-     * every 1000 ms with the remaining milliseconds, formatted as minutes and seconds. For
-     * example, 125000 shows about two minutes five seconds on the first tick. onFinish only swaps
-     * the text and leaves the visibility set by the ticks.
+    private boolean isPayStatus(int orderStatus) {
+        return orderStatus == SUB_STATUS_PAY || orderStatus == SUB_STATUS_GOTO_PAY
+                || orderStatus == SUB_STATUS_PREPAY_CONFIRM || orderStatus == SUB_STATUS_PREPAY_SETTLE;
+    }
+
+    /**
+     * Shows the pay button for a pay status and sets its label, the score description and the
+     * countdown, so that nothing from an earlier order stays behind.
+     */
+    private void bindPayArea(OrderDetailEntity detailEntity, boolean orderChanged) {
+        mWxPay.setVisibility(View.VISIBLE);
+        // Called before the countdown starts, because the countdown makes mWxScoreDesc visible
+        // even when this call hid it.
+        setGotoWXPayVisible(detailEntity.basicOrder.subOrderStatus == SUB_STATUS_GOTO_PAY);
+        mWxPayTv.setText(getPayLabel(detailEntity));
+
+        // A countdown starts only when delayed deduction is flagged and the remaining time is
+        // positive.
+        boolean delayed = detailEntity.operations.hasDelayDeduction == 1;
+        if (delayed && detailEntity.basicOrder.wxccDelayDecuationTime > 0) {
+            long leftWaitTimeMills = detailEntity.basicOrder.wxccDelayDecuationTime;
+            mDeductionDeadline = SystemClock.elapsedRealtime() + leftWaitTimeMills;
+            doTimerDeduction(leftWaitTimeMills);
+            return;
+        }
+        boolean wasCounting = mDeductionDeadline > 0;
+        cancelDeduction();
+        if (orderChanged || !delayed) {
+            mWxScoreDesc.setText(mDefaultScoreDesc);
+        } else if (wasCounting) {
+            // Same order, still delayed, but no time left: the wait ended before the local timer.
+            showDeductionFinished();
+        }
+        // Otherwise the text stays, so a refresh keeps the message of a finished countdown.
+    }
+
+    /**
+     * Hides the pay area and forgets its countdown, so that a later attach cannot resume it.
+     */
+    private void clearPayArea() {
+        cancelDeduction();
+        mWxScoreDesc.setText(mDefaultScoreDesc);
+        mWxPay.setVisibility(View.GONE);
+        mWxScoreDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a label for every pay status. Statuses without a text of their own get the one from
+     * the layout.
+     */
+    private CharSequence getPayLabel(OrderDetailEntity detailEntity) {
+        // payType is boxed, so it is checked for null before the == 6 comparison unboxes it.
+        if (detailEntity.orderInfo.bizOrder.exactOrderStatus == 10702
+                && detailEntity.basicOrder.payType != null && detailEntity.basicOrder.payType == 6) {
+            return getResources().getString(R.string.taxi_order_confirm_fee);
+        }
+        int orderStatus = detailEntity.basicOrder.subOrderStatus;
+        if (orderStatus == SUB_STATUS_PREPAY_CONFIRM) {
+            return getResources().getString(R.string.taxi_order_confirm_pay);
+        } else if (orderStatus == SUB_STATUS_PREPAY_SETTLE) {
+            return getResources().getString(R.string.taxi_order_confirm_and_pay_fee);
+        }
+        return mDefaultPayLabel;
+    }
+
+    /**
+     * Cancels any running timer first, so at most one countdown writes to mWxScoreDesc. The
+     * remaining time is shown at once and then on every tick, 1000 ms apart, formatted as minutes
+     * and seconds. For example, 125000 starts at about two minutes five seconds. onFinish only
+     * swaps the text and clears the deadline.
      */
     private void doTimerDeduction(long mills) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        final long started = mills;
-        countDownTimer = new CountDownTimer(started, 1000) {
+        cancelTimer();
+        showDeductionLeft(mills);
+        countDownTimer = new CountDownTimer(mills, 1000) {
             public void onTick(long mills) {
                 CRGTLog.d(TAG, "doTimerDeduction mills:" + mills);
-                mWxScoreDesc.setVisibility(View.VISIBLE);
-                mWxScoreDesc.setText(String.format(getResources().getString(R.string.taxi_order_wait_pay), DateUtils.formatMMSS(mills)));
+                showDeductionLeft(mills);
             }
 
             public void onFinish() {
-                mWxScoreDesc.setText(getResources().getString(R.string.taxi_order_paying_wechat_cridets_des));
+                mDeductionDeadline = 0L;
+                showDeductionFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showDeductionLeft(long mills) {
+        mWxScoreDesc.setVisibility(View.VISIBLE);
+        mWxScoreDesc.setText(String.format(getResources().getString(R.string.taxi_order_wait_pay), DateUtils.formatMMSS(mills)));
+    }
+
+    private void showDeductionFinished() {
+        mWxScoreDesc.setText(getResources().getString(R.string.taxi_order_paying_wechat_cridets_des));
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the countdown can still be resumed.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelDeduction() {
+        cancelTimer();
+        mDeductionDeadline = 0L;
     }
 
     /**
@@ -481,11 +570,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that already runs was started by setData before the attach and is left alone.
+        if (mDeductionDeadline > 0 && countDownTimer == null) {
+            long leftMills = mDeductionDeadline - SystemClock.elapsedRealtime();
+            if (leftMills > 0) {
+                doTimerDeduction(leftMills);
+            } else {
+                mDeductionDeadline = 0L;
+                showDeductionFinished();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The deadline is kept for onAttachedToWindow.
+        cancelTimer();
     }
 }
